The birth date screen sends bad dates to the server. If the user taps save without ever opening the picker, whatever tv_birthday shows by default is posted as txtBirthday and then returned to the caller as "age". The picker also accepts any date after today. And each time it is reopened it starts at today, not at the date already chosen. Saving should only be possible once a real date has been picked, that date must not lie in the future, and reopening the picker should show the current choice.

Right now the save button calls OpenToServer directly. That method builds the parameter map and overwrites txtBirthday with tv_birthday.getText().toString(). The existing comment says this openly: the value sent is whatever tv_birthday shows, or its initial text if no date was picked. Nothing stops a save before the picker has been used. The text view's starting content, whatever the layout puts there, is posted as the birthday. On a non-empty OK reply that same text goes back to the caller under "age" with result code 16. The screen exists to set a birth date, so posting the placeholder is simply a bug.

The picker has its own gap. In the positive button handler, for tv_birthday, the year, month + 1 and day of dp_datePicker are written into the text view with no check at all. A user can scroll past the current year and save a birth date in the future. The format is unpadded, so year 1990, month index 4 and day 3 give "1990-5-3". A date such as "2031-1-1" goes out just as readily.

Third, initDialogPicker inflates a fresh layout on every click. The comment in onClick says so: no picker state is kept from an earlier dialog. A user who picked 1990-5-3 and reopens the dialog to change the day lands back on today and has to scroll back decades. This matters more once future dates are refused. A rejected choice should not also throw away the user's place.

I want the screen itself to keep the date that was last accepted, in numeric form. I add three int fields: birthYear, birthMonth and birthDay. birthYear starts at -1 to mean "nothing picked yet". birthMonth uses the same 0-based index that DatePicker.getMonth and Calendar.MONTH use, so no conversion is needed anywhere. The +1 stays only where the text is built.

I could instead compare tv_birthday's text with its initial value, or try to parse it back into numbers. I reject both. The initial text is defined in the layout, so a check against it in code would silently break if the layout changes. Parsing the unpadded "y-M-d" string back is fragile when the numbers are already in hand at the moment the user confirms. The fields are the single source of truth, and the text view only displays them.

The save path gets a guard in onClick before OpenToServer is called. When birthYear is still negative, a short toast asks the user to pick a date first and the case breaks. The check sits in front of OpenToServer on purpose, not inside it. That way no progress dialog is shown, no handler is created and no request is built for a save that cannot go ahead. The toast uses ToastAlone.showToast with the activity and Toast.LENGTH_SHORT, as the rest of the file does.

In the positive button handler I read year, month and day from dp_datePicker into locals. Then I ask a small private helper whether that date lies after today. The helper takes a Calendar.getInstance() and compares year, then month, then day. It needs the new java.util.Calendar import. A date after today produces a toast saying the birth date cannot be later than today, and the handler breaks out of the switch. The fields and the text stay as they were, and dialog.dismiss() still runs below the switch as before. Only an accepted date updates birthYear, birthMonth and birthDay and then sets the text, in exactly the old format. Today itself is allowed, since "after" is strictly greater.

I do not use DatePicker.setMaxDate. It depends on a newer platform level than the rest of this file assumes. Checking on confirm works on every version and gives the user an explicit reason.

In initDialogPicker, right after dp_datePicker is found, I call dp_datePicker.updateDate(birthYear, birthMonth, birthDay) when birthYear is non-negative. updateDate has been on DatePicker since the start. The builder and view are still rebuilt each time, so I rewrite the onClick comment to say that only the last accepted date carries over.

Some examples. Suppose today is 10 June 2024. A user opens the screen and taps save without touching the picker. Today the layout's initial tv_birthday text is posted as txtBirthday and, on success, returned as "age". With the change, no request is sent, the "pick a date first" toast appears, and the screen stays open. Next, the user picks year 2030, month index 0, day 1. Today tv_birthday becomes "2030-1-1" and can be saved. With the change, isAfterToday sees 2030 > 2024 and returns true. The toast explains the rule, tv_birthday keeps its previous text, and save remains refused if nothing valid was picked before. Finally, picking 1990, index 4, day 3 gives "1990-5-3" in both versions, and reopening the dialog now starts at 3 May 1990 instead of 10 June 2024.

One edge case changes behaviour on purpose. A user whose profile already has a birthday in the GzBean must still pick a date before saving. The bean's format is not something this file controls, so I do not parse it to seed the fields. Before, saving unchanged just resent the placeholder text, which was wrong anyway. OpenToServer, the handler, the map keys and the result code are untouched. The server still receives txtBirthday in the same "y-M-d" form, and InfoActivity still gets "age" with code 16. I also correct the comment above the txtBirthday put, which claims the initial text may be sent, and the class header, which should mention the refusal rules.

A test should pin three things down. Saving before any pick sends nothing and keeps the activity open. A pick after today leaves tv_birthday unchanged. A valid pick is posted and returned as "age" in the unpadded format. The employer-mine test opens this activity from InfoActivity. If it saves straight away it probably has to pick a date first now, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date and save it to the server together with the rest of the profile,
  * which arrives as a GzBean extra. The birthday button builds a date-picker dialog that writes the
- * chosen date into tv_birthday. The save button posts the profile fields with that text. On a
+ * chosen date into tv_birthday, reopens at the date picked last and refuses dates after today. The
+ * save button posts the profile fields with that text, but only once a date has been picked. On a
  * non-empty OK reply, the text is returned under "age" with result code 16. The handler created in
  * OpenToServer dismisses the progress dialog first on every message it gets.
  */
@@ -34,6 +35,7 @@
 import com.melsano.housekeeping.utils.SharedPreferencesUtils;
 import com.melsano.housekeeping.utils.ToastAlone;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,13 @@
 	private Map<String, String> params = null;
 	private GzBean bean;
 	private int TAG;
+	/**
+	 * The last date accepted in the picker. birthYear stays -1 until a date is picked; birthMonth
+	 * uses the 0-based index of DatePicker and Calendar.
+	 */
+	private int birthYear = -1;
+	private int birthMonth;
+	private int birthDay;
 
 	@Override
 	public void initViews() {
@@ -92,11 +101,18 @@
 			finish();
 			break;
 		case R.id.btn_save:
+			// Until a date is picked tv_birthday only holds its initial text, which is not a
+			// birth date, so nothing is sent.
+			if (birthYear < 0) {
+				ToastAlone.showToast(ChooseBirthdyActivity.this,
+						"请先选择出生日期", Toast.LENGTH_SHORT);
+				break;
+			}
 			OpenToServer();
 			break;
 		case R.id.btn_birthday:
-			// The builder and its inflated view are rebuilt on every click, so no picker state is
-			// kept from an earlier dialog.
+			// The builder and its inflated view are rebuilt on every click; only the last accepted
+			// date carries over, as the picker's starting position.
 			initDialogPicker(tv_birthday);
 			dialogPicker.create().show();
 			break;
@@ -159,8 +175,8 @@
 					.getInstance(ChooseBirthdyActivity.this).getData("ID",
 							""));
 			// This replaces the bean's birthday put above, because put overwrites the same key.
-			// The value sent is whatever tv_birthday shows, for example "1990-5-3", or its initial
-			// text if no date was picked.
+			// The value sent is the picked date as tv_birthday shows it, for example "1990-5-3";
+			// saving is refused before a date has been picked.
 			params.put("txtBirthday", tv_birthday.getText().toString());
 			VolleyUtil.getInitVolleyUtil(this).volleyPost(
 					HouseKeepingURLs.Save_GZ_POST,
@@ -183,6 +199,9 @@
 				.findViewById(R.id.ll_cityPicker);
 		dp_datePicker = (DatePicker) view_dialogPicker
 				.findViewById(R.id.dp_datePicker);
+		// Reopening the dialog starts at the date picked last instead of today.
+		if (birthYear >= 0)
+			dp_datePicker.updateDate(birthYear, birthMonth, birthDay);
 		// The shared dialog layout holds both a date section and a city section; only the date
 		// section is shown here.
 		ll_datePicker.setVisibility(View.VISIBLE);
@@ -196,15 +215,28 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (tv.getId()) {
 						case R.id.tv_birthday:
+							int year = dp_datePicker.getYear();
+							int month = dp_datePicker.getMonth();
+							int day = dp_datePicker.getDayOfMonth();
+							// A birth date after today is refused; the earlier choice and
+							// text stay as they were.
+							if (isAfterToday(year, month, day)) {
+								ToastAlone.showToast(ChooseBirthdyActivity.this,
+										"出生日期不能晚于今天", Toast.LENGTH_SHORT);
+								break;
+							}
+							birthYear = year;
+							birthMonth = month;
+							birthDay = day;
 							// DatePicker months start at 0, hence the +1, and there is no zero
 							// padding. For example, year 1990, month index 4 and day 3 give
 							// "1990-5-3".
 							tv.setText(new StringBuilder()
-									.append(dp_datePicker.getYear())
+									.append(year)
 									.append("-")
-									.append(dp_datePicker.getMonth() + 1)
+									.append(month + 1)
 									.append("-")
-									.append(dp_datePicker.getDayOfMonth())
+									.append(day)
 									.toString());
 							break;
 						}
@@ -220,6 +252,21 @@
 				});
 	}
 
+	/**
+	 * Whether the given date, with a 0-based month, lies strictly after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear)
+			return year > todayYear;
+		if (month != todayMonth)
+			return month > todayMonth;
+		return day > todayDay;
+	}
+
 	@Override
 	public void killViewsAndRes() {
 	}
